The three-level profession picker can hand back a choice that does not exist. If the user picks a major, a category and a specialty, and then taps a different major, the old category and specialty stay selected. The third column keeps showing them and pressing back returns the new major joined with the old category and specialty. The picker also assumes every level in the server response is present. A missing list at any level leads to a crash instead of an empty column. Picking at a higher level should reset everything below it, and missing levels should show as empty.

The screen fills three list views from one server response. The first list shows majors, either the "benke" or the "zhuanke" list depending on `flag`. Tapping a major loads its children into the second list and stores `majorName`. Tapping a category loads its children into the third list and stores `categoryName`. Tapping a specialty stores `specialtyName`. On back, the title bar's left image returns `majorName + "," + categoryName + "," + specialtyName`, but only when `specialtyName` is set. The comment there argues that a set specialty implies a set major and category, so the combination is always complete.

That argument covers the first pass but not going back up a level. Say the user taps major A, category X and specialty S. Then they tap major B in the first list. The first-list handler replaces the second list's adapter and sets `majorName` to B. It does not touch `categoryName`, `specialtyName`, `thirdLevelList` or the third list view. The third column still shows X's children, `specialtyName` is still S, and back returns "B,X,S": a specialty that does not belong to major B. The same happens one level down. After picking X and S, tapping category Y refreshes the third list but keeps `specialtyName` as S, so back returns "A,Y,S" even though S is not under Y.

The fix is to make each pick at a level invalidate everything below it. When a major is picked, I clear `categoryName`, `specialtyName` and `thirdLevelList`, and give the third list view a null adapter so the stale specialties disappear. Then back returns no choice until the user has gone through category and specialty again. When a category is picked, I clear `specialtyName`. The third list is rebuilt in that same handler anyway, so only the name needs resetting. With this in place, a second tap on major B after A, X, S leaves `specialtyName` null, and back finishes without a result. That is the documented behaviour for "no specialty picked yet".

I considered a different approach: keep the old values and check on back that the category and specialty still belong to the current lists. That means searching `subjectList` and `thirdLevelList` by name on every back press. It also still leaves a stale third column on screen that the user can tap. Resetting at the moment of the higher-level pick is simpler and matches what the user sees. I put the major-level reset in a small private method because it touches four pieces of state. The category-level reset is a single assignment, so I keep it inline.

The second weakness is null data. `response.getBenke()`, `response.getZhuanke()` and each item's `getData()` come straight from parsed JSON. If the server leaves out a level, as it plausibly may for a leaf entry, these are probably null. The code then passes null into `setProfessions`, which most likely fails as soon as the adapter asks for a count. Worse, in the second-list handler `subjectList.get(position)` would throw outright if `subjectList` were null. I add a small generic helper that returns the list, or a new empty `ArrayList` when the list is null. I apply it to the two top-level lists in `onResponse` and to all three `getData()` calls in the click handlers. It has to be generic because the top-level lists are `List<Benke>` and `List<Zhuanke>`, while the sub-levels are `List<Benke>`. This needs an import of `java.util.ArrayList`.

I keep the empty-list substitution away from the click positions themselves. A position always comes from an adapter built from the same list, so `benkeList.get(position)` and `subjectList.get(position)` are in range whenever a click can happen. With empty lists there are simply no rows to click. In the third list, a null adapter after a major change likewise means there are no rows, so `thirdLevelList` being null there cannot be reached through a click.

Everything a caller sees stays the same except the cases that were wrong. The result extra is still named "result", still comma-joined in the same order, and is still set only when a specialty is chosen. The result code is still `RESULT_OK`. The request, its parameters, the status handling for 1 and -106, and the toasts are unchanged. The only visible difference is this: after changing the major or category without picking a new specialty, back now returns no result, where before it returned a mismatched triple.

The comment on the back handler now has to explain why a set specialty implies a consistent set of three. The old reasoning ("picked only after its major and category") was not enough. I rewrite it to say that picking a new major or category drops the choices below it.

A test should pin down the back result in four cases. First, A, X, S then back gives "A,X,S". Second, A, X, S, then major B, then back gives no result and no `RESULT_OK`. Third, A, X, S, then category Y, then back gives no result. Fourth, A, X, S, then B, Y', S' gives "B,Y',S'". It should also feed a response where a major's `getData()` is null and check that tapping that major shows an empty second column without crashing. The same should be checked for a response with no "zhuanke" list when `flag` is not "1".

@@ -22,6 +22,7 @@
 import com.obrovik.enterprisestudy.app.utils.ToastUtil;
 import com.obrovik.enterprisestudy.app.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +60,9 @@
         titleBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Back before a specialty is picked returns no choice. A specialty is picked only
-				// after its major and category, so then all three are set.
+				// Back before a specialty is picked returns no choice. Picking a new major or
+				// category drops the choices below it, so a set specialty always belongs to the
+				// current major and category, and then all three are set.
 				if (specialtyName != null) {
 					Intent intent = new Intent();
 					intent.putExtra("result", majorName+","+categoryName+","+specialtyName);
@@ -74,16 +76,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToastUtil.showToast(position+"");
+				// A new major invalidates the category and specialty picked under the old one.
+				clearCategory();
 				if ("1".equals(flag)) {
                     benkeSubAdapter  = new ProfessionAdapter2(ZhuangYeActivity.this);
-                    subjectList = benkeList.get(position).getData();
+                    subjectList = orEmpty(benkeList.get(position).getData());
                     benkeSubAdapter.setProfessions(subjectList);
                     secondListView.setAdapter(benkeSubAdapter);
 					majorName = benkeList.get(position).getZhuanyeming();
                     ToastUtil.showToast(majorName+"");
 				} else {
 					zhuankeSubAdapter  = new ProfessionAdapter2(ZhuangYeActivity.this);
-                    subjectList = zhuankeList.get(position).getData();
+                    subjectList = orEmpty(zhuankeList.get(position).getData());
                     zhuankeSubAdapter.setProfessions(subjectList);
                     secondListView.setAdapter(zhuankeSubAdapter);
 					majorName = zhuankeList.get(position).getZhuanyeming();
@@ -94,11 +98,13 @@
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				thirdLevelList = subjectList.get(position).getData();
+				thirdLevelList = orEmpty(subjectList.get(position).getData());
                 thirdAdapter = new ProfessionAdapter2(ZhuangYeActivity.this);
                 thirdAdapter.setProfessions(thirdLevelList);
 				thirdListView.setAdapter(thirdAdapter);
 				categoryName = subjectList.get(position).getZhuanyeming();
+				// A new category invalidates the specialty picked under the old one.
+				specialtyName = null;
                 ToastUtil.showToast(categoryName+"");
 			}
 		});
@@ -114,6 +120,19 @@
         intent = getIntent();
         flag = intent.getStringExtra("flag");
         loadData();
+    }
+
+    // Forgets the category and specialty, e.g. when another major is picked.
+    private void clearCategory() {
+        categoryName = null;
+        thirdLevelList = null;
+        thirdListView.setAdapter(null);
+        specialtyName = null;
+    }
+
+    // Server data may leave out a level; treat it as an empty list instead of null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void loadData() {
@@ -134,12 +153,12 @@
                         int status = response.getStatus();
                         if (status == 1) {
                             if ("1".equals(flag)) {
-                            	benkeList = response.getBenke();
+                            	benkeList = orEmpty(response.getBenke());
                             	benkeAdapter = new ProfessionAdapter2(ZhuangYeActivity.this);
                             	benkeAdapter.setProfessions(benkeList);
                                 firstListView.setAdapter(benkeAdapter);
 							}else{
-                            	zhuankeList = response.getZhuanke();
+                            	zhuankeList = orEmpty(response.getZhuanke());
                             	zhuankeAdapter = new ProfessionAdapter(ZhuangYeActivity.this);
                             	zhuankeAdapter.setProfessions(zhuankeList);
                                 firstListView.setAdapter(zhuankeAdapter);
